The pager adapter takes its page views once, at construction, and offers no supported way to change them while the pager is on screen. Pages should be replaceable at runtime, with pages present both before and after left undisturbed and only real differences announced. Changing pages also relies on holders being reused cleanly. Today a holder bound to a second page still keeps the first one in its container, so two pages can share one slot. Each holder should show exactly one page and let go of it when recycled. Existing construction must keep working.

The adapter is built around an ArrayList of finished views, stored in a public field by the constructor. Nothing next to that constructor lets a caller say that the pages are now different. Someone who wants to swap them has to reassign or mutate the field and then pick the right notify call by hand. If they forget it, or announce the wrong range, the RecyclerView's idea of the item count and the list drift apart. That is the gap I want to close: one entry point that takes the new pages and tells the pager what has changed.

Before that can be safe, binding has to be right. At present the bind path takes the incoming view out of its previous parent and then adds it to the holder's container. It does nothing about whatever that container already holds. Holders are reused by design, so a second bind with another view leaves the earlier page sitting in the container as well. The earlier page only leaves when some other bind claims it.

Take five pages A, B, C, D, E. A holder first bound at position 0 contains A. If that holder is later reused for position 3, the present code adds D behind A, and the container has two children, A then D. Depending on how the layout sizes them, the user sees the wrong page or two pages squeezed together. With the new lines, A is removed first and the container holds only D. Changing pages at runtime makes such reuse more frequent, which is why I treat the two as one piece of work.

To fix the bind I let the holder remember the page it carries and remove exactly that view before it takes the next one. Calling removeAllViews on the container would be shorter, but it would also throw away anything the item layout itself places in there. I would have to check that layout to know whether it does, and tracking the page makes the question irrelevant. It also states what the holder is responsible for: one page and nothing else.

Order matters slightly. The incoming view is detached from its old parent first, and only then does the holder drop its remembered page. If the holder is being rebound to the very same view, that view is already out of the container, so the second removal finds nothing and the view goes back in, as happens today. The other awkward case is a page that a second holder has taken over in the meantime. The first holder still remembers it, but removing a view that is not a child of the container does nothing, so the page stays where it now lives.

I also want holders to let go on recycling, not only on the next bind. A holder waiting in the pool would otherwise keep a page attached, and after pages have been replaced that could be a view nobody wants any more, held for as long as the pool lives. Overriding onViewRecycled is the natural place, since RecyclerView always binds a pooled holder again before showing it. The one thing a caller could notice is that a page whose holder has been recycled no longer has a parent until it is bound again.

For the replacement itself, the simplest route is to assign the list and call notifyDataSetChanged. That rebinds everything, so the page in front of the user is pulled out and put back even when it has not changed, which can cost it focus or a running animation. DiffUtil ships in the same library as RecyclerView, and the pages have an obvious identity: the view object itself. Two entries are the same item when they are the same reference, and their contents are then equal by definition, so a kept page never triggers a change notification.

Going from A, B, C to A, C, D, the diff matches A and C, and reports one removal for B and one insertion for D. Passing a different list with the same views in the same order announces nothing at all. An empty new list simply becomes removals. The comparison runs on the calling thread, which I consider fine for the handful of pages a pager normally carries.

One trap needs explicit handling. The adapter keeps the caller's list and does not copy it, so a caller may well mutate that list and hand it back. Both sides of the diff would then be the same object, no difference would be found, and the pager would never hear about the new size. In that case the old order is already lost, so I fall back to notifyDataSetChanged. Copying in the constructor would avoid this, but it would break anyone who relies on the public field being their own list, so I leave that behaviour alone.

The carousel view builds the adapter with just its list of views, and that keeps compiling and behaving as before apart from the cleaner reuse. Tests should pin down that binding one holder to two pages leaves only the second in its container, that recycling empties it, and that recycling a holder whose page has moved elsewhere leaves the page in its new place. For replacement, an adapter data observer should see one removal and one insertion in the A, B, C example, and a full refresh when the same list comes back.

@@ -6,19 +6,60 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * Pager adapter whose pages are ready-made views; each bind moves the view at that position into
- * the holder's container.
+ * the holder's container, in place of the page the holder carried before. The pages can be
+ * replaced at runtime with {@link #updateViews(ArrayList)}.
  */
 public class ViewPagerAdapter extends RecyclerView.Adapter {
     public ArrayList<View> views;
 
     public ViewPagerAdapter(ArrayList<View> views) {
         this.views = views;
+    }
+
+    /**
+     * Replaces the pages and tells the pager what changed. Pages are matched by view identity, so
+     * a view present in both lists is not rebound. If the current list is passed again after being
+     * changed in place, its old order is unknown and every page is refreshed.
+     *
+     * @param newViews The pages to show from now on; the list is kept, not copied.
+     */
+    public void updateViews(final ArrayList<View> newViews) {
+        final ArrayList<View> oldViews = views;
+        views = newViews;
+
+        if (oldViews == newViews) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldViews.get(oldPosition) == newViews.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // the same view object is the same page
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -31,6 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PageHolder) holder, position);
+    }
+
+    /**
+     * Releases the page, so that a pooled holder does not keep a view that may be gone for good.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((PageHolder) holder).detachPage();
     }
 
     /**
@@ -67,6 +116,9 @@
             ((ViewGroup) view.getParent()).removeView(view); // used to get rid of previous parents
         }
 
+        // A reused holder may still carry the page of its last bind.
+        holder.detachPage();
+        holder.page = view;
         holder.container.addView(view);
     }
 
@@ -83,11 +135,22 @@
     public class PageHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
+        public View page;
 
         public PageHolder(@NonNull View itemView) {
             super(itemView);
 
             container = itemView.findViewById(ResourceIds.Ids.linearLayout);
         }
+
+        /**
+         * Drops the current page. Has no effect on a page that another holder has taken over.
+         */
+        public void detachPage() {
+            if (page != null) {
+                container.removeView(page);
+                page = null;
+            }
+        }
     }
 }
